Typed calls for a prebuilt request can only be made through long positional argument lists. Turning wua on means using the longest form and filling in a request code and a parameter map even when neither matters. A flag passed to the neighbouring form with parameters compiles and silently becomes a callback argument. Callers should be able to set just the optional parts they need, by name, with sensible values for the rest, and collect parameters without building a map first. Parameters changed afterwards must not affect a call already handed over. Existing methods, their callers and implementers must keep working unchanged.

The request methods on ApiService are variations on one operation, and the header comment says so: they differ only in whether the caller supplies a request code, a parameter map, a prebuilt request or the useWua flag. Each combination is its own positional signature. The short executeRequest takes request, callback and outputDO. executeRequestWua puts requestCode first, slips params in between callback and outputDO, and adds useWua after outputDO. To ask for wua alone, a caller still has to write out a request code and something for params.

The awkwardness hides a real trap. Every one of these methods ends in Object... callbackArgs, so the compiler accepts nearly anything after outputDO. Take executeRequestWithParams(0, request, callback, params, Out.class, true), written by someone who wants wua and picks the wrong name. It compiles. The true is boxed and becomes the first callback argument, and nothing in the call asks for wua. The same tail on executeRequestWua means what the author intended. Two method names that look alike give that literal two meanings, and no type check separates them.

I want the optional parts set by name. A small nested class, RequestSpec, fits: it takes the request and the outputDO class in its constructor, because a typed call makes no sense without them, and has one method each for the request code, a single parameter and the wua flag. executeOn then takes the service, the callback and the callback arguments. Those last two stay at the dispatch point because they belong to whoever is waiting for the answer, and keeping the varargs there preserves the shape callers already know.

Another overload is the obvious alternative, and I reject it. It would lengthen the family that causes the confusion, and a new abstract method would break ApiServiceImpl and any other implementer. A default method would avoid the break but needs a language level I would have to check for this project. A nested class in an interface is implicitly public and static, works at any level that already has generics, and asks nothing of implementers. They do inherit the nested name, so I pick one that is unlikely to clash with a type they use.

Everything goes through executeRequestWua, since it is the only form that carries all the parts. That keeps dispatch to one statement with no branching over which overload to use. I know that ApiServiceImpl itself forwards to executeRequestWua with false for useWua, so passing false is an ordinary route there. For wua alone, today's call is executeRequestWua(0, request, callback, null, Out.class, true). With the spec it is new RequestSpec<Out>(request, Out.class).useWua(true).executeOn(service, callback), and the service receives code 0, an empty map, true and an empty argument array.

The empty map is a deliberate choice over null. An implementation that walks the parameters can do so without a special case, and one that accepts null should probably treat empty the same way. That equivalence still has to be checked in the implementation, because it is the one value that differs from what a caller might write by hand today.

Parameters need care over time, because the call returns an ApiExecutor and the work probably runs later on another thread. Suppose a caller sets page to 2, executes, then sets page to 3 and executes again. If one map is handed over both times, as with a caller's own map today, the first call may read 3 if it has not yet used its parameters. executeOn passes a fresh HashMap each time, so the first call keeps page=2 and the second gets page=3. The copy is shallow, and the request object is still shared, so the promise covers only the entries of the map.

I leave APIs addressed by name out of it. executeApi and executeApiWithParams have no useWua parameter, so a spec covering both would need to reject that combination at run time, which swaps one surprise for another. A comment on executeApiWithParams says so, one on executeRequestWua explains its role, and the header points to the new way in. Callers that already hold a complete map keep executeRequestWithParams, and no existing signature moves.

A test should use a recording ApiService and pin down three things: the defaults of code 0, empty map and false; that each named part and the callback arguments arrive in the right position, with the returned ApiExecutor passed straight back; and that a param set after executeOn does not appear in the map the service already received.

@@ -4,7 +4,8 @@
  * object, downloads that return a ticket, and two process-level switches. The request overloads
  * differ only in which of these the caller supplies: request code, parameter map, prebuilt request
  * or useWua flag. requestCode and callbackArgs are handed back in callbacks, so one callback can
- * serve several calls.
+ * serve several calls. For a prebuilt request, RequestSpec sets the optional parts by name
+ * instead of by position.
  */
 package com.taobao.cun.bundle.foundation.network;
 
@@ -14,6 +15,7 @@
 import com.taobao.cun.bundle.foundation.network.download.DownloadTicket;
 import com.taobao.cun.bundle.foundation.network.upload.FileUploadTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -33,10 +35,18 @@
 	 */
 	<T extends BaseOutDo> ApiExecutor executeRequest(BaseRequest request, ApiCallback callback, Class<T> outputDO, Object... callbackArgs);
 
+	/**
+	 * The full form for a prebuilt request, and the only one that takes useWua. RequestSpec
+	 * dispatches through it.
+	 */
 	<T extends BaseOutDo> ApiExecutor executeRequestWua(int requestCode,BaseRequest request, ApiCallback callback, Map<String, Object> params,Class<T> outputDO, boolean useWua,Object... callbackArgs);
 
 	<T extends BaseOutDo> ApiExecutor executeApi(String apiName, String version, ApiCallback callback, Map<String, Object> params,Class<T> outputDO,Object... callbackArgs);
 
+	 /**
+	  * Calls an API addressed by name. There is no useWua here, so RequestSpec does not cover
+	  * this form.
+	  */
 	 <T extends BaseOutDo> ApiExecutor executeApiWithParams(int requestCode,String apiName, String version, ApiCallback callback, Map<String, Object> params,Class<T> outputDO,Object... callbackArgs);
 
 	 <T extends BaseOutDo> ApiExecutor executeRequestWithParams(int requestCode,BaseRequest request, ApiCallback callback, Map<String, Object> params,Class<T> outputDO,Object... callbackArgs);
@@ -74,4 +84,45 @@
 	 * 打开或关闭反穿透功能
 	 */
 	void setAntiAttackEnabled(boolean status);
+
+	/**
+	 * A call for a prebuilt request whose optional parts are set by name. Left unset, the request
+	 * code is 0, the parameter map is empty and wua is off.
+	 */
+	final class RequestSpec<T extends BaseOutDo> {
+		private final BaseRequest request;
+		private final Class<T> outputDO;
+		private final Map<String, Object> params = new HashMap<String, Object>();
+		private int requestCode;
+		private boolean useWua;
+
+		public RequestSpec(BaseRequest request, Class<T> outputDO) {
+			this.request = request;
+			this.outputDO = outputDO;
+		}
+
+		public RequestSpec<T> requestCode(int requestCode) {
+			this.requestCode = requestCode;
+			return this;
+		}
+
+		public RequestSpec<T> param(String name, Object value) {
+			params.put(name, value);
+			return this;
+		}
+
+		public RequestSpec<T> useWua(boolean useWua) {
+			this.useWua = useWua;
+			return this;
+		}
+
+		/**
+		 * Hands the call to the service with a copy of the parameters, so a param set later does
+		 * not reach a call that is already under way.
+		 */
+		public ApiExecutor executeOn(ApiService service, ApiCallback callback, Object... callbackArgs) {
+			return service.executeRequestWua(requestCode, request, callback,
+					new HashMap<String, Object>(params), outputDO, useWua, callbackArgs);
+		}
+	}
 }
